Tile lookup is wrong for some southern and western coordinates. getTile promises the lower left point of the tile a location sits in, but a negative latitude or longitude lying less than a thousandth of a degree below a tile line gets the tile above or to the right of it. For latitude -33.8605 the result is -33.86, and locationWithinTile then denies that the location belongs to its own tile. Every location should get the tile that really holds it and count as inside that tile, even with tiny floating point noise at a line. Tiles for positive coordinates must stay the same.

getTile multiplies each coordinate by MULTIPLIER, casts to int and then divides by ten to reach hundredths. Both steps cut toward zero. For positive values that is the lower edge of the tile. For negative values it is the upper edge, so the code subtracts 0.01 when the remainder of the thousandths is below zero. That correction relies on modLat and modLon, and these are computed after the cast has already thrown away everything finer than a thousandth.

That is the cause. Latitude -33.8605 becomes -33860.5, is cast to -33860, and leaves remainder 0. The code takes this for a point exactly on a line and returns -33.86. The location is below that value, so the lower left point is not below it at all. By contrast -33.8655 casts to -33865 with remainder -5 and is correctly moved down to about -33.87. So the strip of one thousandth under every negative tile line is misplaced, a tenth of each tile per axis. The same happens just under zero, where -0.0005 yields 0.

The damage shows in locationWithinTile, which rejects a location as soon as the tile's latitude or longitude is greater than the location's. PoiOnMapLoader passes it rooftop geocodes together with a tile's mLocation, so a point in such a strip fails against the very tile getTile names for it. Any code that starts a scan from getTile probably misses a row or column there as well.

The obvious alternative is Math.floor on the scaled value. I don't want that, because multiplying by 1000 can land a hair to either side of a whole number, and floor would turn that noise on a negative line into a whole tile of error. It would not disturb positive results, which have to stay put. I prefer to keep the truncation and then compare the resulting edge with the coordinate itself: if the edge is above the coordinate by more than a small tolerance, step down one hundredth. This single comparison also covers every case the remainder check handles, since a negative remainder means the edge is about a thousandth or more too high.

The tolerance is 1e-7 degrees, roughly a centimetre on the ground. It is needed because coordinates that come out of additions and midpoints can sit a few units in the last place below a line. At -33.86000000001 the edge -33.86 is only 1e-11 above, so the tile stays -33.86, as it does today. At -33.8605 the gap is 0.0005, so the count goes from -3386 to -3387 and the result is -33.87.

Because that leeway lets a tile edge lie a hair above its location, the two lower bounds in locationWithinTile must use the same leeway, or the noisy point would still be refused by its own tile. Today -33.86000000001 against tile -33.86 returns false; it will return true. The leeway applies to positive coordinates too, but the upper bounds are already inclusive, so a point on a line counts for both neighbours anyway and this only widens that by a centimetre.

Positive coordinates keep their tiles. Truncation leaves the edge at or below the value apart from rounding noise far under the tolerance, so no step happens and the same whole number is divided by 100. For negative ones I step the whole number before dividing, so the result is the double nearest to -33.87 rather than the outcome of a subtraction. The last digits may differ from today, which the rounded hash code should absorb; whether anything compares raw tile values still has to be checked.

Tests should pin -33.8605 to -33.87, -33.86 to itself, -33.8655 to -33.87, -0.0005 to -0.01 and 31.2345 to 31.23, for both axes. They should also assert that locationWithinTile accepts each location with its own tile, including one a hair below a negative line, and still rejects -33.8605 against tile -33.86.

@@ -29,6 +29,11 @@
      * Scales degrees to thousandths for tile truncation and rounded hashing.
      */
     public final static double MULTIPLIER = 1000.;
+    /**
+     * Distance in degrees, about a centimetre, by which a location may lie below a tile line and
+     * still count as on it. Absorbs floating point noise.
+     */
+    private final static double TILE_TOLERANCE = 1e-7;
     /**
      * the corner locations holding the min/max latitude and longitude.
      */
@@ -497,6 +502,25 @@
     }
 
     /**
+     * Returns the lower edge, in whole hundredths of a degree, of the tile row or column that
+     * holds the given latitude or longitude.
+     */
+    private static double getTileEdge(double degrees) {
+        // Truncates toward zero to thousandths, then drops the last digit to reach hundredths:
+        // 31.2345 gives 31234, then 3123 and then 31.23.
+        long thousandths = (int) (degrees * MULTIPLIER);
+        long hundredths = thousandths / 10;
+
+        // For negative values truncation ends up above the coordinate, so step down one tile.
+        // Comparing with the coordinate itself also catches -33.8605, whose thousandths are
+        // -33860 and look as if they were exactly on the line.
+        if ((hundredths / 100.0 - degrees) > TILE_TOLERANCE) {
+            hundredths--;
+        }
+        return hundredths / 100.0;
+    }
+
+    /**
      * Get the minimum tile where the node resides in.
      *
      * @param locaction
@@ -507,25 +531,8 @@
         if (locaction == null) {
             return null;
         }
-        // Truncates toward zero to thousandths, then drops the last digit to reach hundredths:
-        // 31.2345 gives 31234, remainder 4, and then 31.23.
-        long latitudeRes = (int) ((locaction.getLatitude()) * MULTIPLIER);
-        long longitudeRes = (int) ((locaction.getLongitude()) * MULTIPLIER);
-
-        long modLat = latitudeRes % 10;
-        long modLon = longitudeRes % 10;
-
-        // keep two decimal digits
-        double latitude = (latitudeRes / 10) / 100.0;
-        double longitude = (longitudeRes / 10) / 100.0;
-
-        // for negative
-        if (modLat < 0) {
-            latitude -= 0.01;
-        }
-        if (modLon < 0) {
-            longitude -= 0.01;
-        }
+        double latitude = getTileEdge(locaction.getLatitude());
+        double longitude = getTileEdge(locaction.getLongitude());
 
         Location location = Location.get(latitude, longitude);
 
@@ -565,11 +572,12 @@
             return false;
         }
         // inclusive
-        if (tile.getLatitude() > location.getLatitude()) {
-            return false;
-        }
-        // inclusive
-        if (tile.getLongitude() > location.getLongitude()) {
+        // with the same tolerance as getTile, so that a location is always within its own tile
+        if ((tile.getLatitude() - location.getLatitude()) > TILE_TOLERANCE) {
+            return false;
+        }
+        // inclusive, with the same tolerance
+        if ((tile.getLongitude() - location.getLongitude()) > TILE_TOLERANCE) {
             return false;
         }
         // inclusive
